The fire-tornado test checks only one side of the 1 % roll. It proves that a tornado made while the roll hits becomes a passive firenado and sets fires. Nothing checks that a tornado made while the roll misses stays an ordinary one and sets no fires. A bug that made every storm-gun tornado a firenado, or let ripping tornadoes start fires, would pass unnoticed. The test should pin the miss case down as well. Forcing the roll should also stop being one test's private try/finally dance, so both outcomes are set up the same way.

`aFireTornadoSetsFires` forces the fire roll by hand. It ticks once, swaps `this.game.world.field_9229` for `new Dice(0.001F)`, calls `grounded` inside a try, and in the finally puts back `class_5819.method_43049(3L)`. It then asserts `isPassiveFirenado()`, ticks 65, and counts fire blocks at y 64 within 40 blocks of (30, 0). It also checks that no ground at y 63 has become air. That covers the hit branch well. Nothing in the class exercises the miss branch.

The miss branch matters. The firenado is meant to be the rare case. If the check that makes a firenado were inverted or always true, every tornado would burn, and the one existing fire test would still pass, since it only ever uses a hitting roll. A regression where ordinary ripping tornadoes also spread fire would also go unseen.

The natural fix is to make the forced roll something any test can ask for. I want a second `grounded` overload that takes the roll as a float. It installs `new Dice(roll)` as the world's random, delegates to the existing three-argument `grounded`, and restores the seeded random in a finally. The body is the same try/finally the fire test writes inline today, only lifted out. The existing `grounded(byte, int, int)` keeps its signature and behaviour, so the spout test is untouched.

I considered copying the try/finally block into a new test instead. That would leave two copies of the random swap that have to agree on the restore value, and the next test that forces a roll would copy it a third time. I also considered letting the default seeded random decide. I don't know whether seed 3 hits or misses the roll, so such a test would rest on an accident of the generator. An explicit roll states the intent.

With the overload in place, `aFireTornadoSetsFires` shrinks. It keeps its leading `this.game.tick(1)` and then calls `grounded(TornadoStats.Type.STAGE2.getByte(), 30, 0, 0.001F)`. Its assertions stay as they are: it still requires fires and still requires zero air at y 63. Because the new test needs the same fire lambda, I am pulling it into a shared `FIRE` predicate. `s -> s.method_27852(class_2246.field_10036)` becomes a named constant, and both tests read the same condition.

The new test mirrors the fire test. It ticks once, grounds a STAGE2 tornado at (30, 0) with a roll of 0.5F, and asserts `assertFalse(tornado.isPassiveFirenado())`. It then ticks 65 and asserts that `countAround(30, 64, 0, 40, FIRE)` is 0. The 65 ticks matter. The firenado comment says fires come every 60 ticks, so 65 ticks is long enough that a wrongly-made firenado would have set at least one fire by then. The window is the same as in the hit case, so the two tests are directly comparable. With roll 0.001F the count over that 81 by 81 square at y 64 must be above zero. With roll 0.5F it must be exactly zero.

The choice of 0.5F assumes the 1 % roll is a "less than 0.01" test on the float the Dice yields. That is probably so, given that 0.001F is the value picked to hit. 0.5F is far from the threshold either way, so it misses the roll. The Dice is only in effect during the summon and the first tick inside `grounded`. That is the same span as in the fire test, so any other draws it affects are affected equally in both tests. I am deliberately not asserting anything about ripping in the new test. How much ground a normal STAGE2 tornado tears up in 65 ticks with a constant-roll random during its first tick is not something I can pin down from here. The claim under test is only "no fire".

One edge to watch is restoring the world's random. The finally in the overload must run even if `grounded` throws, so later ticks, and the fire count, run on the ordinary seeded random, exactly as before. The spout test is untouched by all of this and keeps using the plain three-argument `grounded`.

@@ -27,6 +27,19 @@
         return tornado;
     }
 
+    // The same, made while the world's random is a Dice of the given roll: 0.001 hits the 1 %
+    // fire roll, 0.5 misses it. The usual random is put back afterwards.
+    private TornadoEntity grounded(byte type, int x, int z, float roll) {
+        this.game.world.field_9229 = new Dice(roll);
+        try {
+            return grounded(type, x, z);
+        } finally {
+            this.game.world.field_9229 = class_5819.method_43049(3L);
+        }
+    }
+
+    private static final java.util.function.Predicate<class_2680> FIRE = s -> s.method_27852(class_2246.field_10036);
+
     private int countAround(int x0, int y, int z0, int r, java.util.function.Predicate<class_2680> test) {
         int n = 0;
         for (int x = x0 - r; x <= x0 + r; x++) for (int z = -r; z <= r; z++)
@@ -39,17 +52,22 @@
     @Test
     void aFireTornadoSetsFires() {
         this.game.tick(1);
-        this.game.world.field_9229 = new Dice(0.001F);
-        TornadoEntity tornado;
-        try {
-            tornado = grounded(TornadoStats.Type.STAGE2.getByte(), 30, 0);
-        } finally {
-            this.game.world.field_9229 = class_5819.method_43049(3L);
-        }
+        TornadoEntity tornado = grounded(TornadoStats.Type.STAGE2.getByte(), 30, 0, 0.001F);
         assertTrue(tornado.isPassiveFirenado());
         this.game.tick(65);
-        assertTrue(countAround(30, 64, 0, 40, s -> s.method_27852(class_2246.field_10036)) > 0, "fires on the ground");
+        assertTrue(countAround(30, 64, 0, 40, FIRE) > 0, "fires on the ground");
         assertEquals(0, countAround(30, 63, 0, 40, s -> s.method_26215()), "the firenado rips no ground");
+    }
+
+    // A tornado made while the roll misses is an ordinary one, not a firenado: in the same 65
+    // ticks it sets no fire around its funnel.
+    @Test
+    void aTornadoMissingTheFireRollSetsNoFires() {
+        this.game.tick(1);
+        TornadoEntity tornado = grounded(TornadoStats.Type.STAGE2.getByte(), 30, 0, 0.5F);
+        assertFalse(tornado.isPassiveFirenado());
+        this.game.tick(65);
+        assertEquals(0, countAround(30, 64, 0, 40, FIRE), "no fires on the ground");
     }
 
     // A spout lays flooding puddles (flood distance 1 and on) around it every 20 ticks; farmland
